The rewarded ad manager can send overlapping and redundant load requests. A retry timer that is already waiting is never cancelled. If a later load succeeds, the old timer still fires and asks for another ad. If a later load fails, a second timer chain starts next to the first.

Every other path also calls the loader directly, whether or not a request is already in flight: initialisation, re-initialisation, closing an ad, and the stale-display check. Retries and loads should collapse into at most one request in flight and one pending retry at a time, with a way to recover if a request never reports back.

The manager keeps one rewarded ad object and reloads it from four places. Initialisation ends with a direct `rewardedAd.loadAd()`. `onAdHidden` resets the retry counter and loads again. The stale-display branch in `hasRewardedVideo` loads when an ad was shown more than 45 seconds ago and never hidden. The `loadRetryTask` runnable loads whenever it fires. That runnable is posted by `scheduleRetry` after a load failure or a display failure. None of these paths knows whether a request is already under way or whether a retry is already waiting on the handler.

The retry side has the clearest gap. `scheduleRetry` computes `(int) Math.pow(2.0, retryAttempt) * 1000` milliseconds, posts `loadRetryTask` with that delay and bumps the counter. `resetRetry` only sets `retryAttempt = 0`. Nothing ever removes the posted runnable, so a reset forgets the count but the timer keeps running.

Take a load that has failed five times in a row. `retryAttempt` is 5, so the next retry is posted 32000 ms out and the counter becomes 6. `init` is probably called again from the mediator when a new activity comes up, and it loads straight away. If that load succeeds, `onAdLoaded` resets the counter to 0. The timer still fires 32 seconds later and calls `loadAd()` on an ad that is already loaded. If that load fails instead, `scheduleRetry` posts another runnable 64000 ms out next to the 32000 ms one, and two retry chains now run side by side. Each one keeps spawning its own follow-up on every failure. The same overlap happens when a display failure posts a retry and the user then closes some other ad: `onAdHidden` loads directly while the display-failure timer is still pending.

I want a single entry point for loading that every path goes through. I also want a single pending retry at most. For the entry point I add `requestLoad()`. It does nothing without an ad object. If the ad already reports `isReady()`, it clears the loading flag, cancels any pending retry and returns. If a request is already in flight, it returns as well. Otherwise it cancels any pending retry, marks the manager as loading, stamps the start time and calls `loadAd()`.

The retry runnable, `onAdHidden`, the end of `init` and the stale-display branch all call `requestLoad()` instead of loading directly. In the stale-display branch the `shownAtMillis = 0` reset stays, and its comment about loading a new one is still true.

The loading flag is cleared at the top of `onAdLoaded` and `onAdLoadFailed`. Those are the two callbacks that end a load request, and the flag has to be false before `scheduleRetry` posts the next attempt. Otherwise the retry would later find a "load in flight" and skip. I leave `onAdDisplayFailed` as it is: it does not end a load, and it still calls `scheduleRetry`.

A flag that only the SDK's callbacks can clear is risky. If a callback never arrives, the manager would stop loading for good. So the in-flight guard only holds for `LOAD_TIMEOUT_MILLIS`, set to 60 seconds. After that `requestLoad()` treats the old request as lost and issues a new one. I compare `now - loadStartedAtMillis` against the limit strictly below it. A request started 59 seconds ago blocks a new one. One started 61 seconds ago does not.

For the timers I add `cancelRetry()`, which calls `removeCallbacks(loadRetryTask)` on the same handler that `postDelayed` already uses. That handler is probably an ordinary `android.os.Handler`, so removing a runnable by identity is available. This works because `loadRetryTask` is a single final field, so every post refers to the same object.

`scheduleRetry` cancels before it posts, so a newer failure replaces an older timer instead of adding a second one. `resetRetry` now zeroes the counter and cancels the timer. The success paths (`onAdLoaded`, `onAdDisplayed`, `onAdHidden`) therefore drop any retry that is no longer needed. The backoff itself is unchanged: the cap at 9, the doubling and the counter increment all keep their current values.

I considered a simpler fix: checking `isReady()` inside the runnable and leaving everything else alone. That stops the wasted load after a success, but it does nothing for the parallel chains after repeated failures. It also does nothing for `init` or `onAdHidden` firing a load on top of one in flight. Adding a "retry pending" boolean was another option, but `removeCallbacks` already gives me that state exactly, without a second flag that can drift out of step with the handler.

Re-initialisation needs care. `RewardedAdWrapper.getOrCreate` takes the unit id, so after `setAdUnitId` changes it, `init` can receive a different ad object. The loading flag and retry counter of the old object must not block the new one. I remember the previous reference. When the new one differs, I cancel the retry and reset the counter, the flag and the start time before the listener is attached. On the first call the previous reference is null, so the reset simply runs on fresh state. When `init` runs again with the same object, the state is kept. An ad that is still loading is then not asked to load twice, and an ad that is already ready is not reloaded.

Callers see the same surface. `hasRewardedVideo` returns exactly what it returns today in every branch, because only the call inside the stale branch changes. `showRewardedVideo`, `setListener` and `setAdUnitId` are untouched. `init` still returns the same values on the same paths, and the `AdListener2` callbacks fire in the same callbacks with the same placement. The difference lies only in how many load requests reach the SDK and when they are made.

One ordering detail: `requestLoad()` calls `cancelRetry()`, and the retry runnable itself calls `requestLoad()`. Removing a runnable from inside its own run is harmless, because it has already been taken off the queue. Everything here runs on the handler's thread and in the SDK callbacks, which are probably delivered on the main thread too. So plain fields without synchronisation stay consistent with how the class already treats `retryAttempt` and `shownAtMillis`.

A test with a fake ad wrapper and a controllable handler should pin down the following. Two `init` calls on the same wrapper produce one `loadAd()` while the first is pending. A failure followed by a successful direct load leaves no runnable on the handler. Two consecutive failures leave exactly one posted runnable, at 2000 ms after the second failure. A load with no callback for more than 60 seconds lets the next `requestLoad()` go through, while one at 30 seconds does not. `onAdHidden` after a display failure cancels that failure's retry and issues exactly one load.

@@ -26,12 +26,16 @@
     private AdListener2 listener = null;
     public static String currentPlacement = "";
 
+    // A load that has not reported back within this time is treated as lost
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+
+    private boolean loading = false;
+    private long loadStartedAtMillis = 0;
+
     private final Runnable loadRetryTask = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            requestLoad();
         }
     };
 
@@ -54,10 +58,19 @@
             return instance;
         }
 
+        RewardedAdWrapper previous = rewardedAd;
         rewardedAd = RewardedAdWrapper.getOrCreate(adUnitId, activity);
+        if (previous != rewardedAd) {
+            // A different ad object: load and retry state of the old one no longer applies
+            cancelRetry();
+            retryAttempt = 0;
+            loading = false;
+            loadStartedAtMillis = 0;
+        }
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loading = false;
                 if (listener != null) {
                     listener.onAdLoaded(currentPlacement);
                 }
@@ -66,6 +79,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loading = false;
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                 if (listener != null) {
                     listener.onAdLoadFailed(currentPlacement);
@@ -103,9 +117,7 @@
                 }
                 resetRetry();
 
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
+                requestLoad();
             }
 
             @Override
@@ -123,7 +135,7 @@
                 }
             }
         });
-        rewardedAd.loadAd();
+        requestLoad();
         return this;
     }
 
@@ -137,7 +149,7 @@
         // An ad shown more than 45 seconds ago and never hidden: load a new one
         if (shownAtMillis > 0 && System.currentTimeMillis() - shownAtMillis > 45 * 1000) {
             shownAtMillis = 0;
-            rewardedAd.loadAd();
+            requestLoad();
         }
         return false;
     }
@@ -164,12 +176,38 @@
             retryAttempt = 9;
         }
         int delayMillis = (int) Math.pow(2.0, retryAttempt) * 1000;
+        // Only one retry may be pending; a newer failure replaces the older timer
+        cancelRetry();
         AppContext.getHandler().postDelayed(loadRetryTask, delayMillis);
         retryAttempt++;
     }
 
     private void resetRetry() {
         retryAttempt = 0;
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        AppContext.getHandler().removeCallbacks(loadRetryTask);
+    }
+
+    private void requestLoad() {
+        if (rewardedAd == null) {
+            return;
+        }
+        if (rewardedAd.isReady()) {
+            loading = false;
+            cancelRetry();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAtMillis < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+        cancelRetry();
+        loading = true;
+        loadStartedAtMillis = now;
+        rewardedAd.loadAd();
     }
 
 }
